Every screen part other than the router screen is built through untyped constructors. These take five Objects and a bare kind number. Nothing ties the kind to what goes into the slots, so a swapped argument or a wrong kind still compiles. The mistake only shows up as a ClassCastException the first time that part composes.

The parts whose slots are plain captured inputs should be buildable the way the router screen already is: one constructor per part, with its kind fixed and its parameters typed as that part uses them. Existing callers must keep working unchanged.

The class keeps a kind and five slots typed as Object, and run switches on the kind and casts the slots to whatever that branch expects. The header comment says this outright: the kind must match the stored types, or run throws ClassCastException. Only the router screen has a constructor that fixes its kind and takes real types: the one that always stores 8 and takes a RouterActivity and four MutableStates. Every other part goes through one of three general constructors. Each takes five Objects (or three Objects, a MutableState and a Provider) plus an int kind.

That makes the common mistakes silent at compile time. From the program I know one caller in the host edit screen that writes new ComposeContent(view, exportDialogState, scope, hostConfig, exportQrState, 3). If that 3 were mistyped as 4, or scope and hostConfig were swapped, the call would still compile. The failure would come later, inside composition, when the branch for that kind probably casts a slot to something it is not. The branches for kinds 3 and 4 both start from a View, which makes a mix-up between them easy.

I want one typed constructor per part whose slots are plain captured inputs. Each fixes its kind and has parameters typed as the branch reads them. I take the parameters in slot order, first through fifth, so each constructor can be checked against its branch by eye. For kind 0 that is two Providers for the key and known-hosts rows, the SettingsState, then the strict-checking and password-prompting MutableStates. For kind 1 it is the keyboard-type state, the fixed keyboard text as a String, then the command, show-output and background states. For kind 3 it is View, MutableState, CoroutineScope, HostConfig and MutableState, and I name the two states after what the host edit caller passes. For kind 4 it is View, Resources, MutableState, CoroutineScope and Host. For kind 9 it is the View, the keys ValueCallback and the host, port and user states.

The volume settings part has no number of its own. The kind field says anything outside 0 through 9 falls into that final branch, so a typed constructor for it has to pick a value, and I choose 10. I put the kind in the field's comment so that a test or a reader knows what to expect from that constructor. The volume constructor sits next to the constructor that puts a Provider in first and the state in third. Its layout is the same one that constructor produces: action in first, read-volume state in second, slider state in third, hardware-buttons state in fourth, view in fifth. Keeping them adjacent makes the match visible.

I leave kinds 2, 5, 6 and 7 alone. Kinds 2, 5 and 6 re-invoke another composable with its own parameters and are probably built only by that composable when it restarts itself. Kind 7 already fits the Provider-first constructor. Kind 8 already has its typed constructor.

The other option the code suggests is named int constants for each kind, passed to the existing constructors. That would fix the mistyped kind but not swapped or wrongly typed slots, because the slots would still be Object. It would also mean touching every case label in run for no change in behaviour. Typed constructors catch both kinds of mistake and leave run exactly as it is. I could also add a runtime check in the general constructors that tests the slot types against the kind. That would duplicate every cast in run and still fail only at runtime. The router constructor already shows the typed approach, so I follow it.

Nothing existing changes. All the new constructors take five arguments, and all the general constructors take six or seven. So the host edit call with six arguments still resolves to the positional constructor and stores the same slots and kind 3 as before. The general constructors stay for the kinds that have no typed form and for anyone who prefers them.

Overload resolution among the five-argument constructors is unambiguous for typed arguments, because their parameter lists differ by position:
- kind 0 starts with two Providers;
- kind 1 has a String second;
- kinds 3, 4 and 9 start with a View but differ in the second parameter (MutableState, Resources, ValueCallback);
- the volume constructor starts with a Provider and then takes MutableStates;
- the router constructor starts with a RouterActivity.

A call that passes bare null literals could become ambiguous between some of them. That is a compile error rather than a silent behaviour change, and the one call I know of uses the six-argument form anyway.

Here is an example with values. Today, new ComposeContent(view, exportDialogState, scope, hostConfig, exportQrState, 3) stores kind 3 with view, exportDialogState, scope, hostConfig and exportQrState in first through fifth. The new new ComposeContent(view, exportDialogState, scope, hostConfig, exportQrState) stores exactly the same. The difference is that passing hostConfig where scope belongs now fails to compile, instead of compiling and failing on the first composition.

For the volume part, today new ComposeContent(readState, sliderState, hardwareState, view, action, 10) puts action in first, readState in second, sliderState in third, hardwareState in fourth and view in fifth. The typed call new ComposeContent(action, readState, sliderState, hardwareState, view) stores that same layout with kind 10.

The header comment needs correcting. It says the constructors differ only in how they place arguments and that the kind must match the stored types. That stays true for the general constructors, but the typed ones remove the risk, so I reword it to separate the two. The kind field's comment gains the value the volume constructor stores. The router constructor's comment stays as it is, since it still always builds kind 8.

A test should build each typed constructor with distinct marker objects and assert the public kind field and the slots. The kind values are 0, 1, 3, 4, 9 and 10. For the slots, it should check that the argument given first lands in first, and so on in order. For the volume constructor, the action should land in first and the view in fifth. A second test should build the host edit part both ways, through the typed constructor and through the six-argument positional call with kind 3, and check that the two objects hold the same kind and the same slot contents.

@@ -3,9 +3,10 @@
  * whenever run is called with a composer and change flags. Each branch casts the five slots to the
  * types it expects and asks the composer whether it must emit anything. It remembers its click or
  * state callbacks in composer slots so that the same objects are reused between passes, then emits
- * settings rows, checkboxes, buttons or a layout node. The constructors differ only in how they
- * place their arguments into the slots. The kind must match the stored types, or run throws
- * ClassCastException.
+ * settings rows, checkboxes, buttons or a layout node. The general constructors differ only in how
+ * they place their arguments into the slots, and with them the kind must match the stored types, or
+ * run throws ClassCastException. The typed constructors fix the kind themselves and take every slot
+ * at the type its branch reads, so a mismatch is rejected at compile time instead.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 public final class ComposeContent implements Body2 {
     /**
      * Chooses the branch of run: 0 through 9 map to their own cases, and any other value falls
-     * into the final volume-settings branch.
+     * into the final volume-settings branch. The typed volume-settings constructor stores 10.
      */
     public final int kind;
     /**
@@ -47,6 +48,32 @@
         this.fifth = showOutputState;
         this.second = runInBackgroundState;
         this.third = useKeyboardTypeState;
+    }
+
+    /**
+     * Always builds kind 0, the security settings rows, with each argument in the slot of its
+     * position: the two row clicks, the settings state, then the strict and password states.
+     */
+    public ComposeContent(Provider onKeysClick, Provider onKnownHostsClick, SettingsState settingsState, MutableState strictChecking, MutableState passwordPrompting) {
+        this.kind = 0;
+        this.first = onKeysClick;
+        this.second = onKnownHostsClick;
+        this.third = settingsState;
+        this.fourth = strictChecking;
+        this.fifth = passwordPrompting;
+    }
+
+    /**
+     * Always builds kind 1, the command options column: the keyboard-type state, the fixed keyboard
+     * text, then the command, show-output and background states, in slot order.
+     */
+    public ComposeContent(MutableState keyboardTypeState, String keyboardText, MutableState commandState, MutableState showOutputState, MutableState backgroundState) {
+        this.kind = 1;
+        this.first = keyboardTypeState;
+        this.second = keyboardText;
+        this.third = commandState;
+        this.fourth = showOutputState;
+        this.fifth = backgroundState;
     }
 
     @Override
@@ -586,6 +613,19 @@
     }
 
     /**
+     * Always builds the volume-settings part as kind 10, in the same layout as the constructor
+     * above: the action in first, the three states in second through fourth and the view in fifth.
+     */
+    public ComposeContent(Provider action, MutableState readVolumeState, MutableState sliderState, MutableState hardwareButtonsState, View view) {
+        this.kind = 10;
+        this.first = action;
+        this.second = readVolumeState;
+        this.third = sliderState;
+        this.fourth = hardwareButtonsState;
+        this.fifth = view;
+    }
+
+    /**
      * Straight positional layout: each argument fills the slot of the same name, and kind comes
      * last.
      */
@@ -610,4 +650,43 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    /**
+     * Always builds kind 3, the host configuration button, with the view, the export dialog state,
+     * the scope, the host configuration and the export QR state in slot order.
+     */
+    public ComposeContent(View view, MutableState exportDialogState, CoroutineScope coroutineScope, HostConfig hostConfig, MutableState exportQrState) {
+        this.kind = 3;
+        this.first = view;
+        this.second = exportDialogState;
+        this.third = coroutineScope;
+        this.fourth = hostConfig;
+        this.fifth = exportQrState;
+    }
+
+    /**
+     * Always builds kind 4, the host button, with the view, the resources, the state, the scope and
+     * the host in slot order.
+     */
+    public ComposeContent(View view, Resources resources, MutableState mutableState, CoroutineScope coroutineScope, Host host) {
+        this.kind = 4;
+        this.first = view;
+        this.second = resources;
+        this.third = mutableState;
+        this.fourth = coroutineScope;
+        this.fifth = host;
+    }
+
+    /**
+     * Always builds kind 9, the host form button, with the view, the keys callback and the host,
+     * port and user states in slot order.
+     */
+    public ComposeContent(View view, ValueCallback keysCallback, MutableState hostState, MutableState portState, MutableState userState) {
+        this.kind = 9;
+        this.first = view;
+        this.second = keysCallback;
+        this.third = hostState;
+        this.fourth = portState;
+        this.fifth = userState;
+    }
 }
